When this crop test fails, it says almost nothing about why. A timeout in either wait ends in a bare assertion failure that does not say which wait ran out. A wrong bitmap size reports one number without the other side. A missing result Uri throws a NullPointerException. A drawable of an unexpected type throws a ClassCastException. An empty saved file is just "false".

Every failure should name what was expected and what was found. It should also tell apart a broken test setup, such as a missing EXIF tag or an activity that finished at once, from a broken activity.

The test writes a 4000 by 400 JPEG and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It launches ImageCropActivity with an ACTION_EDIT intent on that file. It polls until the crop image view has a drawable and checks that the bitmap is 100 by 1000. Then it clicks save, polls until the activity is finishing, and checks the result code, the content Uri and the length of the written file. The checks are correct, but when one of them fails the message tells almost nothing.

The weakest spot is await. It loops up to 200 times at 25 ms and ends with a plain assertTrue(done.getAsBoolean()). Both waits in the test use it. A timeout therefore produces an AssertionError with no message, and the stack trace alone has to show whether the image never appeared or the activity never finished after saving. I want await to take a short description of what it waits for. On timeout it should report that description and how many polls it made. When the loop runs out, the counter stands at 200, so the message reads "Timed out waiting for the activity to finish after saving after 200 polls of 25 ms." That is clear at once. I keep the polling limits and the idling of the main looper exactly as they are, so timing does not change.

The second spot is setup. The test relies on exif.saveAttributes() really writing the rotation into the file. If that write silently does nothing in the sandbox, the activity shows a 1000 by 100 bitmap. The width check then fails with "expected 100 but was 1000", which reads like a bug in the activity's rotation handling. Reading the tag back with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, and asserting it equals ORIENTATION_ROTATE_90 moves that kind of failure to the line that caused it. This is a new check on the fixture. It does not loosen anything.

Third, if the activity finishes during setup, for example because it cannot open the Uri, the first await spins for its full five seconds and then reports a timeout. The real cause, an early finish, never shows. A check right after setup that the activity is not finishing turns that into an immediate failure. Its message includes the result code the activity set. With a valid intent the activity probably never finishes on launch, so this holds for the passing path. It does need assertFalse, which the file does not import yet.

Fourth, the cast to BitmapDrawable. If the activity ever shows some other drawable type, the test dies with a ClassCastException rather than an assertion. Asserting instanceof first, with the drawable's class name in the message, keeps it an ordinary failure that says what was actually there.

Fifth, the size checks. Today a failure of the width assertion prints only the width. For diagnosing downsampling and rotation together you want both sides. A 1000 by 100 result means the rotation was skipped. A 200 by 2000 result means inSampleSize came out as 2. I build a "WxH" string once and put it into both messages. The expected values, 100 and 1000, and the order of the assertions stay the same.

Sixth, the result. getResultIntent() may return null if the activity finished without setting data, and result.getData() may be null too. Both lead to a NullPointerException on the getData() or toString() call today. Adding assertNotNull for the intent and for its data gives named failures. The result code and Uri assertions get short messages, and the expected Uri string stays character for character. This needs an assertNotNull import as well.

Last, the saved file. assertTrue(file.length() > 0) on a missing file just says the condition was false. I pull the file into a local variable and put its path, whether it exists and its byte count into the message. Then a missing file and an empty file can be told apart. The condition itself, length greater than zero, does not change.

I considered Android's Log or printing to stdout from await on every poll. Robolectric captures logs only when configured to, and per-poll output would bury the signal. Messages on the assertions are the tool JUnit already gives this test, and they appear exactly when something fails. I also thought about making await throw with the last value of some state. The suppliers are plain BooleanSupplier, though, and a description string is the smallest change that covers both call sites.

One edge case: the counter in await. I move it out of the for statement so it survives the loop. If the condition already holds on entry, polls is 0, and the final check passes without building a message that matters. If the condition becomes true on the last iteration, the loop exits with polls at or below 200 and the assertion passes. The message is only ever seen on a real timeout, where it reads 200. The comment about checking once more after the loop stays true. I extend it to say the failure now names what was awaited. The DupLinux shadow and the class comment stay as they are, since none of this touches them.

@@ -8,6 +8,8 @@
 package com.qisi.themecreator.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,37 +69,60 @@
         // Writes the rotation into the file, so the activity must read EXIF to show the image the
         // right way round.
         exif.saveAttributes();
+        // Reads the tag back, so that a wrong turn below points at the activity and not at a
+        // photo that never got its orientation written.
+        assertEquals("orientation tag of the test photo",
+                ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(photo.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 
         Activity activity = Robolectric.buildActivity(ImageCropActivity.class,
                 new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo))).setup().get();
+        // An activity that gives up on the photo at once would otherwise only show up as a
+        // timeout of the wait below.
+        assertFalse("activity finished on launch with result code " + shadowOf(activity).getResultCode(),
+                activity.isFinishing());
         ImageView image = activity.findViewById(R.id.crop_image);
         // The image is decoded off the main thread, so the test polls for the drawable.
-        await(() -> image.getDrawable() != null);
+        await("the crop image view to get a drawable", () -> image.getDrawable() != null);
+        assertTrue("crop image drawable is a " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof BitmapDrawable);
         // 4000 px halves twice (inSampleSize 4) to 1000, then the 90 degree turn swaps the sides.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(100, shown.getWidth());
-        assertEquals(1000, shown.getHeight());
+        // Both sides go into each message, so a missed rotation and a wrong sample size can be
+        // told apart.
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertEquals("width of the shown bitmap, which is " + size, 100, shown.getWidth());
+        assertEquals("height of the shown bitmap, which is " + size, 1000, shown.getHeight());
 
         activity.findViewById(R.id.crop_save).performClick();
         // Saving finishes the activity once the file is written.
-        await(activity::isFinishing);
+        await("the activity to finish after saving", activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after saving", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("result intent after saving", result);
+        assertNotNull("Uri in the result intent " + result, result.getData());
         // The Uri goes through the app's file provider under the custom_theme path, not the raw
         // file path.
-        assertEquals("content://com.ikeyboard.theme.pink.rose.butterfly.provider.files/custom_theme/theme_background.jpg",
+        assertEquals("Uri of the saved crop",
+                "content://com.ikeyboard.theme.pink.rose.butterfly.provider.files/custom_theme/theme_background.jpg",
                 result.getData().toString());
-        assertTrue(new File(activity.getFilesDir(), "custom_theme/theme_background.jpg").length() > 0);
+        File saved = new File(activity.getFilesDir(), "custom_theme/theme_background.jpg");
+        assertTrue("saved crop " + saved + " (exists " + saved.exists() + ", " + saved.length() + " bytes)",
+                saved.length() > 0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
         // that posted results get delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Checked once more after the loop, so a timeout fails here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here and names what was awaited
+        // and how long the test waited.
+        assertTrue("Timed out waiting for " + what + " after " + polls + " polls of 25 ms",
+                done.getAsBoolean());
     }
 }
